The bottom-sheet base can only ever serve one dialog. Both attach paths cast the fragment to DeleteFileDialog, so any other dialog built on this base fails with a ClassCastException the first time it attaches, after the Hilt component has already been built. We want other file-action dialogs to be able to extend the base and receive the fragment component in their own way. DeleteFileDialog must keep behaving exactly as it does today. The one-time guard across the two attach overloads must also keep working, so a dialog is never injected twice.

Today both onAttach overloads end with the same block. It checks injectedFlag, sets it, asks generatedComponent for the component, casts this to DeleteFileDialog and calls getClass on the component. The block is written out twice, once in onAttach(Context) and once in onAttach(Activity). The hard cast inside it is the only thing that ties the base to one subclass. The class name and the header comment suggest a general file-action adapter, and the header even says DeleteFileDialog "is the subclass this base expects". That is the gap. A second dialog extending the base would build the component and then throw at the cast on its first attach.

What I want is one place where the component is handed to the subclass, and for a subclass to be able to take over that place. I'll pull the guarded block into a private injectOnce method. Both overloads call it right after injectIfNeeded, where the block sits now. injectOnce keeps the flag logic exactly as it is: check injectedFlag, set it, then call generatedComponent. It passes the result to a new protected, non-final hook, onInjectComponent. The default body of the hook is the current cast followed by getClass on the component.

I considered a generic type parameter or a Class token naming the expected subclass, so the base could cast to whatever it is given. That changes the class signature that DeleteFileDialog already extends with a single binding type parameter, and it still only performs a cast. It would not let a subclass do real work with the component. An overridable hook is smaller, keeps the current signature, and matches how onAttach(Context) is already left open for overriding. I'm also not making the hook abstract. An abstract hook would force DeleteFileDialog to implement it, and this change should touch only this file.

The order of operations for DeleteFileDialog stays the same. The flag is set first, then generatedComponent runs, then the cast, then getClass on the component. A DeleteFileDialog attached through onAttach(Context) first runs super.onAttach(context) and injectIfNeeded. injectOnce then sees injectedFlag false, sets it to true, builds the FragmentComponentManager on this first call, and hands the component to onInjectComponent. There the cast succeeds and getClass is called. If onAttach(Activity) also fires for the same attach, it runs its checkState and injectIfNeeded as before, and injectOnce returns immediately because the flag is already true. That is the same single run the old duplicated blocks gave.

Now take a second dialog, say a rename sheet extending HiltFileActionAdapter with its own binding. Under the present lines its first attach sets injectedFlag, builds the component, and then throws ClassCastException at the DeleteFileDialog cast. Under the new lines it overrides onInjectComponent without calling super and receives the same component object. No cast happens. If such a subclass does call super, it still gets the ClassCastException. I'll document that on the hook, so the rule is written next to the method rather than only in the header.

The flag is set before the hook runs, as it was set before the cast today. If a subclass hook throws, the next attach will not retry. That matches the current behaviour, where a failing cast also leaves injectedFlag true. injectOnce stays private so the guard cannot be bypassed or duplicated. Only the hook is open to subclasses.

Two comments need updating because they would become false. The header currently says the attach paths cast to DeleteFileDialog. It should say that both paths hand the component to the hook once, that the default body casts, and that the hook is non-final along with onAttach(Context). The inline comment about the two overloads moves into injectOnce and should refer to the hook rather than the cast. The rest stays as it is: the checkState message, injectIfNeeded, getContext and generatedComponent's double-checked locking.

A test should attach a DeleteFileDialog through both overloads in one attach. It should confirm that generatedComponent builds a single manager and that the hook runs exactly once. A test subclass that overrides onInjectComponent should attach without an exception and record the component it receives. A subclass that does not override the hook should still fail with ClassCastException, which pins down that the default keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Bottom-sheet base that gives a view-binding dialog a Hilt fragment component. Attaching, by
  * either overload, first wraps the host context once through injectIfNeeded, then builds the
  * component through generatedComponent on the first pass only. getContext and onGetLayoutInflater
- * route context and inflation through Hilt wrappers. The attach paths cast this to
- * DeleteFileDialog, so that is the subclass this base expects. onAttach(Context) is left
- * non-final, unlike the other overrides.
+ * route context and inflation through Hilt wrappers. Both attach paths hand the component to
+ * onInjectComponent exactly once; its default casts this to DeleteFileDialog, so any other
+ * subclass overrides it to take its own component. onAttach(Context) and onInjectComponent are
+ * left non-final, unlike the other overrides.
  */
 package app.dialogs;
 
@@ -55,14 +56,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The Context overload and the Activity overload can both fire for one attach;
-        // injectedFlag keeps the component lookup and the DeleteFileDialog cast to a single run.
+        // injectedFlag keeps the component lookup and the injection hook to a single run.
         if (!injectedFlag) {
             injectedFlag = true;
-            Object injectedFragment = generatedComponent();
-            DeleteFileDialog component = ((DeleteFileDialog) this);
-            injectedFragment.getClass();
+            onInjectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the fragment component once per attach. The default expects this to be a
+     * DeleteFileDialog; other subclasses override it without calling super.
+     */
+    protected void onInjectComponent(Object injectedFragment) {
+        DeleteFileDialog component = ((DeleteFileDialog) this);
+        injectedFragment.getClass();
     }
 
     @Override
@@ -94,11 +106,6 @@
         CommonUtilsKt.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            Object injectedFragment = generatedComponent();
-            DeleteFileDialog component = ((DeleteFileDialog) this);
-            injectedFragment.getClass();
-        }
+        injectOnce();
     }
 }
